The accel mode tests judge the click on the stable line by evidence that may not come from the click. The logged-out test accepts any dialog that is showing, so one already up before the click passes for the login guide. Both tests also look only once, after a fixed short pause, so a slow background reply fails a correct screen. A pass should mean that the click itself had the effect, in both tests, and a slower machine should get reasonable, bounded extra time. No existing check may be dropped or loosened.

Both tests click the stable line, call idle() once and then read the outcome. In the logged-out test the outcome is ShadowDialog.getLatestDialog(), accepted when it is not null and is showing. Nothing there ties the dialog to the click. The shadow reports the most recent dialog, whoever raised it, and this test has a main activity running before the accel mode screen is built. If that activity has a dialog up, the check is already satisfied before performClick() runs.

The second weakness is timing. The comment beside the click says its effects may finish on another thread and come back through the main looper, yet the wait is a single pass: a real sleep of 300 ms, then the looper's clock moved on by 300 ms. That is a guess about how fast the background work is. If the work takes longer, the assertions read the state before the click has taken effect, and a correct screen is reported as broken.

Take a dialog D that the main activity has left showing, and a stable line whose click does nothing at all. Today getLatestDialog() returns D, D is showing, and the assertTrue passes; the stored mode is still ordinary, so that check passes as well. With the dialog remembered beforehand, the wait never sees a different one, runs out, and the comparison between the remembered dialog and the latest one fails because both are D. With no earlier dialog, the remembered value is null and a freshly raised guide differs from it, so the good case still passes.

For the timing, suppose a stable choice needs 450 ms of background work before the mode is stored. Today the sleep ends at about 300 ms, getAccelMode() still gives the ordinary ordinal, and the comparison with ACCEL_MODE_STABLE fails. If the pause is repeated until the expected state appears, the first round finds nothing, the second ends at about 600 ms, and the assertion sees stable. A fast reply still costs one round, the same as now.

I prefer repeating idle() to simply raising its 300 ms, because a larger constant slows every run and is still a guess. StartApp.waitUntil is the other candidate, as the logged-in test already uses it for the VIP state. But whether it also moves the main looper's clock, and what it does when it gives up, would have to be checked first. Building on idle() keeps the pairing of sleep and looper that its comment says is needed. Counting rounds, twenty at most, also avoids reading a clock inside a Robolectric test, and bounds the sleeping at about six seconds.

When the rounds run out, the helper just returns instead of throwing. The assertions after it then fail at their own lines, which says more than a generic timeout would. It also means the wait can never hide a failure: every existing assertion stays and still decides the result. The check that a logged-out user keeps the ordinary mode now runs after the guide has appeared, so it is made at a more meaningful moment than after an arbitrary pause.

One edge is a dialog from the main activity that is queued but not yet up when the click comes. I let the looper run once before remembering the latest dialog, so such work normally lands on the right side of the click. That narrows the gap without closing it entirely: a dialog arriving much later from elsewhere could still be mistaken for the guide. Telling them apart by content would need knowledge of the guide's layout, which I would not tie this test to.

The logged-in test needs a matching starting point. It currently asserts only that stable is in use afterwards, which would also hold if stable had somehow been stored already. Asserting that the mode is ordinary just before the click makes the change attributable to it. The wait there should cover both things asserted next, the stored mode and the label on the stable row, since either could probably settle slightly after the other.

@@ -9,6 +9,7 @@
 package cn.valnetia.gamemaster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The accel mode screen (opened as the mine tab opens it): ordinary is in use; stable asks a logged-out user to log in
@@ -63,12 +65,20 @@
         // mode.
         assertEquals(mode.getString(R.string.text_mode_used), ordinaryUse.getText().toString());
 
+        // The main activity may have raised a dialog of its own. Whatever is latest before the
+        // click is remembered, so that it cannot pass for the login guide.
+        idle();
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         mode.findViewById(R.id.line_stable).performClick();
         // The click's effects may finish on another thread and return through the main looper, so
-        // both are given time.
-        idle();
+        // both are given time until a new dialog is up.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != beforeClick && latest.isShowing();
+        });
         Dialog loginGuide = ShadowDialog.getLatestDialog();
         assertTrue(loginGuide != null && loginGuide.isShowing());
+        assertNotSame("the click raised no dialog of its own", beforeClick, loginGuide);
         // The login guard stops the switch, so the stored mode is still ordinary's ordinal.
         assertEquals(GlobalDefines.AccelMode.ACCEL_MODE_ORDINARY.ordinal(), ActivityAccelMode.getAccelMode());
         assertEquals(mode.getString(R.string.text_mode_use),
@@ -91,8 +101,12 @@
             StartApp.waitUntil(UserAuthManager::isVipValid);
             UiUtils.launchActivity(main, ActivityAccelMode.class);
             Activity mode = Robolectric.buildActivity(ActivityAccelMode.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            TextView stableUse = mode.findViewById(R.id.text_use_stable);
+            // Stable is not in use yet, so the checks below can only be met by the click.
+            assertEquals(GlobalDefines.AccelMode.ACCEL_MODE_ORDINARY.ordinal(), ActivityAccelMode.getAccelMode());
             mode.findViewById(R.id.line_stable).performClick();
-            idle();
+            idleUntil(() -> ActivityAccelMode.getAccelMode() == GlobalDefines.AccelMode.ACCEL_MODE_STABLE.ordinal()
+                    && mode.getString(R.string.text_mode_used).equals(stableUse.getText().toString()));
             assertEquals(GlobalDefines.AccelMode.ACCEL_MODE_STABLE.ordinal(), ActivityAccelMode.getAccelMode());
             assertEquals(mode.getString(R.string.text_mode_used),
                     ((TextView) mode.findViewById(R.id.text_use_stable)).getText().toString());
@@ -103,6 +117,20 @@
         }
     }
 
+    /**
+     * Idles at least once, and again until the condition holds or the rounds run out. It does not fail by itself: the
+     * assertions after it report what is missing.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // 20 rounds of 300 ms allow a slow background thread about six seconds.
+        for (int round = 0; round < 20; round++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
     private static void idle() throws InterruptedException {
         // The real sleep lets background threads post their results; idleFor then advances the
         // main looper's clock 300 ms and runs what is due, which neither step does alone.
